The logo drawn into the center of a QR code is sized from its width alone. A tall, narrow logo therefore grows far past a fifth of the code and can cover so many modules that the code stops scanning. Logos of any aspect ratio should fit that fifth.

addLogo sets scaleFactor to srcWidth / 5 / logoWidth. It then scales the canvas about the center by that factor on both axes and draws the logo centered. The logo's height never enters the factor. For a square logo this is fine, but for a tall one the height is stretched by a factor chosen only to fit the width. Take a 500-pixel code and a 40x400 logo. The factor is 500/5/40 = 2.5, so the logo is drawn 100 wide and 1000 tall. The canvas clips that to the full 500-pixel height, and a white or opaque strip then runs through the whole code. Error correction level H recovers only about 30% of codewords, so such a code will probably not scan. Nothing fails along the way either: the bitmap goes to onSuccess and the caller shows a broken code with no hint of trouble.

I want the logo's longer side to fit a fifth of the code, so I take Math.max(logoWidth, logoHeight) as the divisor. I could clamp the height separately and scale the two axes with different factors, but that would distort the logo. The existing comment also promises that one factor keeps the aspect ratio. On the code's side I use Math.min(srcWidth, srcHeight). Today createBitmap always makes a square bitmap, so both give the same value, but the shorter side is the one that bounds the logo if that ever changes.

Under the new lines, the 40x400 logo on a 500-pixel code gets a factor of 500/5/400 = 0.25 and is drawn 10x100. A square 200-pixel logo still gets 0.5 and still covers 200 to 300, as the existing comment's example says. A wide logo already got the right factor, and it keeps it because its longer side is its width. Square and wide logos see no change. Only tall logos are now drawn smaller.

A test should check the drawn logo area for a square, a wide and a tall logo, and that the longer side never exceeds a fifth of the code. I also note the new rule in the method's comment and extend the canvas.scale comment.

@@ -143,6 +143,7 @@
 
     /**
      * 在二维码中间添加Logo图案
+     * logo按长边等比缩放到二维码短边的1/5，细长的logo也不会遮挡过多模块
      *
      * @param src  二维码
      * @param logo logo
@@ -164,7 +165,11 @@
         int logoHeight = logo.getHeight();
 
         // logo大小为二维码整体大小的1/5
-        float scaleFactor = srcWidth * 1.0f / 5 / logoWidth;
+        // Base the factor on the logo's longer side and the code's shorter side, so a tall logo
+        // cannot grow past a fifth of the code and hide more modules than error correction recovers.
+        int logoLongSide = Math.max(logoWidth, logoHeight);
+        int srcShortSide = Math.min(srcWidth, srcHeight);
+        float scaleFactor = srcShortSide * 1.0f / 5 / logoLongSide;
         Bitmap bmp = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bmp);
@@ -172,7 +177,8 @@
             // Scaling about the center shrinks the centered logo in place. With a 500-pixel code
             // and a 200-pixel logo the factor is 0.5, and the logo is drawn from (150,150); that
             // corner maps to 250+0.5*(150-250)=200, so the logo covers 200 to 300. Height uses the
-            // same factor, which keeps the logo's aspect ratio.
+            // same factor, which keeps the logo's aspect ratio; because the factor comes from the
+            // longer side, neither side of the drawn logo exceeds a fifth of the code.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
             canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
             // 保存所有的“图层”
